The change-password screen checks one text and sends another. The checks ignore spaces at either end of the fields, but the request carries the fields as typed. A stray space in only one of the two new-password fields therefore passes as a match, and the account ends up with a password the user never knowingly chose. Two passwords that differ only by such a space are also refused as identical. The comparisons should judge exactly what is sent. Fields holding only spaces must still count as empty, and the stricter host rules must go on ignoring outer spaces.

The save button calls validateInput and, if that returns true, submitChange. Each method reads the text fields for itself, and they do not read them the same way. validateInput trims all three values before it looks at them, while submitChange puts the untrimmed text of the new and old fields into the ChangePasswordBean. So the text that passes the checks is not always the text that goes out.

The confirm field exists to catch a typing slip in the new password, and this is where the difference hurts most. Take an old password of oak77, a new password of "maple2024 " with a trailing space, and a confirmation of "maple2024" without one, on an ordinary host. Under the present lines both new values trim to maple2024, the equality test passes, and the bean receives the ten-character text with the space. The user has confirmed nine characters and the server is asked to store ten. Typing the confirmed word later will probably fail, with nothing on the screen to explain why.

The check against the old password errs the other way. If the old field holds "maple2024 " and both new fields hold "maple2024", the trimmed values are equal, so the user is told that the new password matches a used one. Yet the request would have carried two different texts. Somebody who picked up a stray space through the first problem cannot use this screen to simply drop it again.

The obvious short cure is to trim in submitChange as well, and I decide against it. For the old password it would be wrong outright: an account may already hold a password with a space at one end, since this screen sends such text today, and trimming it would make the correct old password unusable. Trimming only the new password avoids that, but then the app quietly stores something other than what was typed twice, and whether that works depends on how the login screen treats its input, which would still have to be checked.

Refusing any new password with an outer space is another possibility. That needs a new message and forbids passwords which this screen accepts now, so it asks more of users than the problem calls for. Comparing what was typed is enough: if both new fields hold the same space, the user has entered it twice, and sending it is faithful to that.

So the rule I want is that the comparisons work on the same strings that are sent. I read the three fields once, in the click handler, and pass the strings to validateInput and then the old and new ones to submitChange. Neither method goes back to the widgets, so a later change to one reading cannot drift away from the other. Parameters suit this better than extra fields on the activity, because the values only matter for the length of one tap.

With the maple2024 example, validateInput now receives "maple2024 " and "maple2024", finds them unequal and shows the existing set_password_verify_fail toast. Nothing is sent. If the user removes the space, both values are nine characters long and the request carries exactly those nine. If the space is in both fields, the request carries the ten characters, as it does today.

Emptiness is the one basic check where trimming is right. A field with three spaces counts as empty now, and I keep that by trimming inside each of the three length tests only. The order of the checks and their toasts stays as it is: old field, new field, confirm field, mismatch, then same as the old password.

The rules for the hn host need more care. They run today on the trimmed confirmation, requiring at least 13 characters and then upper and lower case, a digit and a symbol. The symbol class is anything outside ASCII letters and digits, so a space matches it. If I merely handed these rules the raw text, an outer space would start to count towards both the length and the symbol, and that would change a policy nobody asked me to change.

I therefore pass the trimmed new password to the host rules. For "Abcdefghij1! " in both new fields, the text is 13 characters as typed but 12 once trimmed, so the length dialog appears now and still appears afterwards. For "Abcdefghijk1! " the trimmed text has 13 characters and every kind of character, so it passes before and after, and the 14 typed characters are sent in both cases.

That leaves validateInput handling two readings of the same password, and with the long block of host rules inline it would be easy to use the wrong one somewhere in the loop. I move that block into its own method, meetsHostRules, which takes a single string and never sees the untrimmed one. It returns true at once on any other host, and otherwise runs the same tests in the same order with the same dialog texts. The new value can stand in for the confirmation there, because the two are equal by that point.

Several comments state the old behaviour and have to follow. The class comment should say that the passwords go out as they were typed and compared, and that the host rule leaves outer spaces aside. The description of validateInput says values are trimmed first, which stops being true, and the remark at the old-against-new comparison speaks of trimmed text. Left alone, they would invite somebody to bring the mismatch back.

Outside this screen I expect no effect. IntentNavigator starts the activity and ErrorHandler builds an intent for it, and neither passes anything that this touches. Both methods whose parameters change are private. What the user notices is limited to two cases: a new password and confirmation that differ only by outer spaces are now refused as a mismatch, and a new password that differs from the old one only by outer spaces is no longer refused as the same.

A test should pin down that the bean carries precisely the strings that were compared. The useful cases are a trailing space in one new field, which must show the mismatch toast and send nothing, the same space in both, which must be sent intact, an old password with a leading space, which must arrive unaltered, and a field of spaces only, which must still be reported as empty. On the hn host, the 12-character password with a space after it must still bring up the length dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: three text fields are checked locally, and only when every
- * check passes are the old and new passwords sent to the server through ApiRequests. When the
- * current host equals the hn server host, a tip is shown and a stricter rule applies: at least 13
- * characters, with upper and lower case letters, a digit and a symbol. Two eye icons switch the
+ * check passes are the old and new passwords sent to the server through ApiRequests, exactly as
+ * they were typed and compared. When the current host equals the hn server host, a tip is shown
+ * and a stricter rule applies, which ignores spaces at either end: at least 13 characters, with
+ * upper and lower case letters, a digit and a symbol. Two eye icons switch the
  * new and confirm fields between hidden and visible text, using each icon's selected state as the
  * switch. A loading dialog covers the request and is dismissed on both success and error.
  */
@@ -83,8 +84,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validateInput()){
-                    submitChange();
+                // Read once here, so that the text that is compared is the text that is sent.
+                String oldPassword=oldPasswordEt.getText().toString();
+                String newPassword=newPasswordEt.getText().toString();
+                String confirmNewPassword=confirmPasswordEt.getText().toString();
+                if(validateInput(oldPassword,newPassword,confirmNewPassword)){
+                    submitChange(oldPassword,newPassword);
                 }
             }
         });
@@ -125,77 +130,83 @@
 
     /**
      * Returns true only when every check passes, and the first failing check wins. Basic checks
-     * report by toast, and the host-specific rules report by dialog. Values are trimmed first, so
-     * a field holding only spaces counts as empty.
-     */
-    private boolean validateInput(){
-        String oldPassword=oldPasswordEt.getText().toString().trim();
-        String newPassword=newPasswordEt.getText().toString().trim();
-        String confirmNewPassword=confirmPasswordEt.getText().toString().trim();
-        if(oldPassword.length()==0){
+     * report by toast, and the host-specific rules report by dialog. A field holding only spaces
+     * counts as empty, but otherwise the values are compared exactly as typed, because that is how
+     * they are sent: a space at either end makes two values different.
+     */
+    private boolean validateInput(String oldPassword,String newPassword,String confirmNewPassword){
+        if(oldPassword.trim().length()==0){
             ToastUtil.showToast(context,R.string.set_password_old_null);
-        }else if(newPassword.length()==0){
+        }else if(newPassword.trim().length()==0){
             ToastUtil.showToast(context,R.string.set_password_new_null);
-        }else if(confirmNewPassword.length()==0){
+        }else if(confirmNewPassword.trim().length()==0){
             ToastUtil.showToast(context,R.string.set_password_conform_null);
         }else if(!newPassword.equals(confirmNewPassword)){
             ToastUtil.showToast(context,R.string.set_password_verify_fail);
         }else if (oldPassword.equals(newPassword)){
-            // The comparison is an exact, case-sensitive match of the trimmed old and new text.
+            // The comparison is an exact, case-sensitive match of the old and new text as typed.
             ToastUtil.showToast(context,"新密码不能和近期用过的密码相同");
         }else {
-            if(ApiUrls.hnServerHost.equals(ApiUrls.currentHost)){
-                // The confirm value equals the new value by this point, so checking its length is
-                // enough: 12 characters fails and 13 passes.
-                if(confirmNewPassword.length()<13){
-                    DialogUtils.showDialog(context,"密码长度未达13位，请重新输入",null,false);
-                    return false;
-                }
-                boolean isUpperExist=false,isLowerExist=false,isDigitExist=false,isTagExist=false;
-                // Each character is tested against four one-character classes. The last class is
-                // anything that is not an ASCII letter or digit, so a space or a non-Latin letter
-                // counts as a symbol. For example, Abcdefghijk1! is 13 characters and sets all
-                // four flags.
-                for(int i=0;i<confirmNewPassword.length();i++){
-                    if(confirmNewPassword.substring(i, i + 1).matches("[A-Z]")){
-                        isUpperExist =true;
-                    }
-                    if(confirmNewPassword.substring(i, i + 1).matches("[a-z]")){
-                        isLowerExist =true;
-                    }
-                    if(confirmNewPassword.substring(i, i + 1).matches("[0-9]")){
-                        isDigitExist =true;
-                    }
-                    if(confirmNewPassword.substring(i, i + 1).matches("[^A-Za-z0-9]")){
-                        isTagExist =true;
-                    }
-                }
-                // Upper and lower case share one message, so missing either one gives the same
-                // dialog.
-                if(!isUpperExist||!isLowerExist){
-                    DialogUtils.showDialog(context,"密码中未包含大小写字母，请重新输入",null,false);
-                    return false;
-                }
-                if(!isDigitExist){
-                    DialogUtils.showDialog(context,"密码中未包含数字，请重新输入",null,false);
-                    return false;
-                }
-                if(!isTagExist){
-                    DialogUtils.showDialog(context,"密码中未包含特殊符号，请重新输入",null,false);
-                    return false;
-                }
-            }
-            // Reached once the basic checks pass and, on the hn host, the stricter ones as well.
-            return true;
+            // Spaces at either end are left out here, so they cannot make up the length or stand
+            // in for the symbol.
+            return meetsHostRules(newPassword.trim());
         }
         // Reached only after one of the basic checks has shown its toast.
         return false;
     }
 
-    private void submitChange(){
+    /**
+     * Applies the stricter rules of the hn host to a new password whose outer spaces are already
+     * gone, and shows a dialog for the first rule it breaks. On any other host there is nothing to
+     * check.
+     */
+    private boolean meetsHostRules(String password){
+        if(!ApiUrls.hnServerHost.equals(ApiUrls.currentHost)){
+            return true;
+        }
+        // 12 characters fails and 13 passes.
+        if(password.length()<13){
+            DialogUtils.showDialog(context,"密码长度未达13位，请重新输入",null,false);
+            return false;
+        }
+        boolean isUpperExist=false,isLowerExist=false,isDigitExist=false,isTagExist=false;
+        // Each character is tested against four one-character classes. The last class is anything
+        // that is not an ASCII letter or digit, so an inner space or a non-Latin letter counts as
+        // a symbol. For example, Abcdefghijk1! is 13 characters and sets all four flags.
+        for(int i=0;i<password.length();i++){
+            if(password.substring(i, i + 1).matches("[A-Z]")){
+                isUpperExist =true;
+            }
+            if(password.substring(i, i + 1).matches("[a-z]")){
+                isLowerExist =true;
+            }
+            if(password.substring(i, i + 1).matches("[0-9]")){
+                isDigitExist =true;
+            }
+            if(password.substring(i, i + 1).matches("[^A-Za-z0-9]")){
+                isTagExist =true;
+            }
+        }
+        // Upper and lower case share one message, so missing either one gives the same dialog.
+        if(!isUpperExist||!isLowerExist){
+            DialogUtils.showDialog(context,"密码中未包含大小写字母，请重新输入",null,false);
+            return false;
+        }
+        if(!isDigitExist){
+            DialogUtils.showDialog(context,"密码中未包含数字，请重新输入",null,false);
+            return false;
+        }
+        if(!isTagExist){
+            DialogUtils.showDialog(context,"密码中未包含特殊符号，请重新输入",null,false);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitChange(String oldPassword,String newPassword){
         ChangePasswordBean changePasswordBean=new ChangePasswordBean();
-        changePasswordBean.setNewPassword(newPasswordEt.getText().toString());
-        changePasswordBean.setOldPassword(oldPasswordEt.getText().toString());
+        changePasswordBean.setNewPassword(newPassword);
+        changePasswordBean.setOldPassword(oldPassword);
 
         // Shown before the request is sent, and both callbacks dismiss it.
         LoadingDialogUtil.showLoading(context);
